The listener behind the image grid in the post editor treats every tapped position as an image. It opens the large preview with that position and the full imageData list, even when the position has no image behind it. A trailing "add image" tile is one such position. The preview then starts on an index the list does not contain.

Taps past the last image should no longer open the preview. The editor should be able to supply its own action for them instead, such as picking another picture. Taps on real images and on group members should behave exactly as they do now.

The listener is one class that serves two screens, chosen by the `type` field the constructors set. Type 0 is the group member list. Type 1 falls to the default branch, which casts `target` to FeedCreatePostActivity and reads its `imageData` list. It then starts LargeImgPreviewActivity with two extras: "position" set to the tapped adapter position, and "image_data" set to that list. Nothing compares the position with the size of `imageData`. The branch assumes that adapter rows and list entries line up one to one.

That assumption breaks when the adapter shows anything after the images. The usual case in a post editor is a tile for adding another picture, and the grid probably has one, though that still has to be checked in the adapter. Take `imageData` with three entries and a tap on position 3. Today the preview is launched with "position" = 3 and a three-element "image_data". The preview then either crashes on the index or shows nothing useful. A tap on position 1 is fine today and must stay so: it opens the preview on the second image.

I make the default branch check `position >= imageData.size()` before it builds the extras. When the tap lands past the last image, the branch runs a caller-supplied action if there is one, and otherwise does nothing. Then it breaks without starting the preview. With the new lines, the position-3 example runs the editor's action or is ignored. The position-1 example passes the check and reaches the unchanged preview launch with "position" = 1.

The action is held as a `Runnable` in a new final field, `extraItemAction`. It is set through a second FeedCreatePostActivity constructor that takes the action as well. The existing one-argument constructor delegates with null. Both call sites use `ListItemClickListener(this)`, so they keep compiling, and the feed one picks up the bounds check with no action attached. The group constructor sets the field to null explicitly, because a final field has to be assigned in every constructor. Type 0 never reads it.

I considered other ways to do this. One is to add a third `type` for "add tile" clicks. That does not fit, because the adapter reports a single item click for the whole grid, and the type is fixed per listener, not per position. Another is to call a method on FeedCreatePostActivity directly from the branch, the way the branch already reads `imageData`. That would mean inventing a member on the activity that may not exist. A `Runnable` comes from the standard library and leaves the decision with the caller. The editor can pass a lambda from Kotlin once it wants the tile to open a picker.

I only check the upper bound. The adapter hands over positions of rows that exist, so a negative value is not a case this listener meets. The `Intrinsics.checkNotNullParameter` call on `imageData` stays before the check, so a null list still fails the same way it does now. Type 0 is deliberately left alone. Indexing into `groupMembers` has the same shape of risk, but the member list probably has no trailing rows. Mixing a second concern into this option would blur it.

The new field and constructor get short Javadoc comments. Nothing else documents that the action may be null or when it fires. No existing comment becomes false. The flags comment on the MainActivity intent is unrelated and stays as it is.

A test should pin down four things. First, a tap on an index inside `imageData` still starts LargeImgPreviewActivity with the same "position" and "image_data" extras. Second, a tap on index `imageData.size()` starts no activity, and when an action was given it runs exactly once. Third, the one-argument feed constructor ignores such a tap without throwing. Fourth, for type 0 the member path still picks MyTelvaViaActivity, MainActivity or TelvaViaDetailActivity under the same conditions as before.

@@ -22,6 +22,11 @@
 
     public final int type;
     public final Object target;
+    /**
+     * Run when a tap lands past the last entry of imageData, e.g. a trailing
+     * "add image" tile in the post editor grid. May be null.
+     */
+    public final Runnable extraItemAction;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,6 +60,13 @@
                 Intrinsics.checkNotNullParameter(postActivity, "");
                 ArrayList imageData = postActivity.imageData;
                 Intrinsics.checkNotNullParameter(imageData, "imageData");
+                if (position >= imageData.size()) {
+                    // Not an image: hand the tap to the caller instead of opening the preview
+                    if (extraItemAction != null) {
+                        extraItemAction.run();
+                    }
+                    break;
+                }
                 Pair[] previewExtras = {new Pair<>("position", Integer.valueOf(position)), new Pair<>("image_data", imageData)};
                 postActivity.startActivity(IntentBuilder.createIntent(postActivity, LargeImgPreviewActivity.class, previewExtras));
                 break;
@@ -64,10 +76,20 @@
     public ListItemClickListener(ChatGroupDetailsActivity target) {
         this.type = 0;
         this.target = target;
+        this.extraItemAction = null;
     }
 
     public ListItemClickListener(FeedCreatePostActivity target) {
+        this(target, null);
+    }
+
+    /**
+     * @param extraItemAction run instead of the image preview when the tapped
+     *                        position has no entry in imageData; may be null
+     */
+    public ListItemClickListener(FeedCreatePostActivity target, Runnable extraItemAction) {
         this.type = 1;
         this.target = target;
+        this.extraItemAction = extraItemAction;
     }
 }
